When the filtered restaurant list opens or refreshes, it loads a single page of branches, however many items the Paging library asks for in that first load. The initial load size that a screen configures therefore has no effect, and on a tall display the list starts short and has to fill itself with follow-up loads.

Callers should be able to opt in to a first load that honours the requested size. If a later part of that load fails, the branches already fetched should still appear. Refreshing must not skip the top of the list. Callers that do not opt in should see no difference.

Paging passes a `loadSize` in `params`, but `load` reads only `params.key`. It turns the key into `pageNumber`, falls back to `STARTING_PAGE_INDEX` when there is no key, and makes one call to `service.getBranchesFiltered`. A page holds up to `size` items, and `size` defaults to 10. Paging's default configuration asks for three pages' worth of items on a refresh, so with a page size of 10 it asks for 30 and gets at most 10.

The list still works, because Paging notices that it is short and appends. Each append is a separate load with its own state change, though, so the user sees the list grow in steps at the moment it should simply appear. A screen that sets its initial load size deliberately gets nothing for it.

I make this opt-in through a new constructor parameter, `fillInitialLoad`, which is `false` by default. Honouring `loadSize` unconditionally would be simpler, but it would raise the number of items and requests in the first load for code that never asked for that. `ReservationRepositoryImpl` already constructs this source, so the parameter goes last, after `size`. An existing call then compiles with either positional or named arguments and keeps its one-page loads.

Another way is to send a larger `size` on the first request. That does not fit zero-based page numbers, because the server probably computes its offset from page and size. One request for 30 items at page 0 would have to be followed by page 3 at size 10, and a refresh starting at page 4 could not be expressed as a single larger page at all. Requesting consecutive pages of the usual size keeps every key meaning what it means now.

The existing request code already returns a complete `LoadResult` for one page, with its keys and its error handling. I therefore keep that body as it is and give it a name, `loadPage`, which takes the page number. `load` calls it once, and only when the option is set, the params are a `LoadParams.Refresh` and the first result is a `LoadResult.Page` does it hand over to `fillUpTo`. Appends and prepends stay at one page, since filling is only wanted for the refresh.

`fillUpTo` starts from the first page's data and follows `nextKey` until it holds at least `loadSize` branches or `nextKey` is null. I count branches and not pages, so short pages do not leave the result below the requested size while more data exists. Whole pages are always kept, so a `loadSize` of 25 with full pages of 10 gives 30 branches. The merged page takes its `prevKey` from the first page and its `nextKey` from the last page collected.

Take a filter with 95 matches, a `loadSize` of 30 and no key. At present the result is 10 branches from page 0, with a null `prevKey` and a `nextKey` of 1. With the option set, pages 0, 1 and 2 are requested, and the result is 30 branches with a null `prevKey` and a `nextKey` of 3. With only 24 matches, page 2 brings 4 branches and page 3 comes back empty, so the result is 24 branches and both keys are null. The end is still recognised only by an empty page, and that extra request now happens inside the refresh.

Failure needs a decision. If the first page fails, its `LoadResult.Error` is returned exactly as `loadPage` produced it. If a later page fails, discarding the branches already fetched would make the filled refresh more fragile than the present one, which would have shown them. So the loop stops and returns what it has, with the failed page still as `nextKey`. If page 1 fails in the 95-match example, the user gets the 10 branches of page 0 and a `nextKey` of 1. The next append asks for page 1 again, and if that fails too, the error appears in the append state.

`getRefreshKey` has to change as well. It falls back to `nextKey` minus 1 when the closest page has no `prevKey`, which assumes that one loaded page covers exactly one page number. For the filled result above, with a null `prevKey` and a `nextKey` of 3, the rule gives 2. A refresh at the top of the list would then start at page 2 and leave the first 20 branches to be prepended. A missing `prevKey` only occurs when the load started at page 0, so the right fallback is `STARTING_PAGE_INDEX`.

That fallback gives the same key for single-page loads. Page 0 with data has a `nextKey` of 1, so the old rule gave 0 and the new one gives 0. For later starts nothing moves: a filled refresh from page 4 covers pages 4 to 6, has a `prevKey` of 3 and yields 4 again, which is where the repeated refresh should begin.

Tests with a fake `ReservationService` should pin down the 95-match and 24-match results, including which page numbers are requested. They should also cover a failure on page 0 and on page 1, an append with the option set that makes exactly one request, and a refresh with the option left out that still returns one page. For `getRefreshKey`, one case with a null `prevKey` and a `nextKey` of 3 should expect 0, and another with a `prevKey` of 4 should expect 5.

@@ -5,6 +5,11 @@
  * holds up to size items. The previous key is one lower, with none at page 0, and the next key is
  * one higher until a page comes back empty. Failures become LoadResult.Error, using the server's
  * message when it can be read.
+ *
+ * One load is one page unless fillInitialLoad is set. A refresh then collects the following pages
+ * too, until it holds the loadSize that Paging asks for, and its next key follows the last page
+ * collected. If one of those following pages fails, the refresh keeps the branches it already has
+ * and the failed page becomes the next key.
  */
 package com.app.data.features.reservation.paginig
 
@@ -28,7 +33,9 @@
     private val price: String?,
     private val isOpen: Boolean?,
     private val filterBody: FiltersRequest,
-    private val size: Int = 10
+    private val size: Int = 10,
+    // When true, a refresh loads as many pages as it takes to reach the requested loadSize.
+    private val fillInitialLoad: Boolean = false
 ) : PagingSource<Int, BranchData>() {
     lateinit var remoteRepository: ReservationRepository
     private var STARTING_PAGE_INDEX = 0
@@ -36,7 +43,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BranchData> {
         // No key means the initial load, which starts at page 0.
         val pageNumber = params.key ?: STARTING_PAGE_INDEX
+        val firstResult = loadPage(pageNumber)
 
+        return if (fillInitialLoad && params is LoadParams.Refresh && firstResult is LoadResult.Page) {
+            fillUpTo(params.loadSize, firstResult)
+        } else {
+            firstResult
+        }
+    }
+
+    // Requests a single page and turns the response, or the failure, into a LoadResult.
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, BranchData> {
         return try {
             page = pageNumber
 
@@ -58,7 +75,7 @@
 
                 val movies = response.body()?.data ?: emptyList()
                 // Loading stops only after an empty page, so reaching the end costs one extra
-                // request.
+                // request. The null key also ends the collecting in fillUpTo.
                 val nextKey = if (movies.isEmpty()) null else pageNumber + 1
 
                 LoadResult.Page(
@@ -89,12 +106,40 @@
     }
 
 
+    // Adds the pages after firstPage, one request at a time, until there are at least loadSize
+    // branches or no page is left. The result spans all collected pages.
+    private suspend fun fillUpTo(
+        loadSize: Int,
+        firstPage: LoadResult.Page<Int, BranchData>
+    ): LoadResult.Page<Int, BranchData> {
+        val branches = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+
+        while (nextKey != null && branches.size < loadSize) {
+            // A failed page stays the next key, so the following append requests it again and
+            // reports the error if it persists.
+            val result = loadPage(nextKey) as? LoadResult.Page ?: break
+
+            branches.addAll(result.data)
+            nextKey = result.nextKey
+        }
+
+        return LoadResult.Page(
+            data = branches,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+
     override fun getRefreshKey(state: PagingState<Int, BranchData>): Int? {
-        // Page key nearest the anchor: prevKey + 1, or nextKey − 1 when the page has no prevKey.
+        // Page number at which the load nearest the anchor started: prevKey + 1, or page 0 when
+        // there is no prevKey. nextKey cannot tell, because a filled refresh spans several pages.
         // For example, prevKey 4 gives 5.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
